On the calf form, the submit button turns green for an age such as 200 days as long as a weight is filled in, yet a tap then refuses the input with the 180-day message. A form prefilled from a cattle record also keeps its layout tint until the first keystroke. Please make the form give honest feedback up front: an age above 180 days should show its existing message at once and keep the button grey, both while typing and on prefilled values, and isValid(false) should reject such an age too. Missing-value messages should still wait for submit.

The button colour is meant to tell the user whether a tap will succeed, and for one rule it says the wrong thing. The age limit in isValid sits behind `isSubmitted && age_in_days > 180`, while both text watchers call isValid(false). The limit therefore never takes part in the colour. The comment above that condition admits as much: "200" with a weight filled in turns the button green, and only the submit discovers the problem.

With age "200" and weight "40", the present watcher clears the age error, isValid(false) skips the limit, finds both fields filled and returns true, and the button gets #7DE324. On submit the same values return false and set age_not_more_than_180. After the change, typing the last zero shows that message straight away, isValid(false) returns false and the button becomes #A1A1A1. The answer to a submit is the same as before; the user just learns it earlier.

The second gap is the prefilled form. The values go into etWeight and etAge before the watchers exist, so nothing evaluates them and the button keeps whatever tint the layout gives it. A record with an age of 90 and a usable weight is ready to submit but does not get the green tint, and a record with an age of 200 looks no different. Both should be judged as soon as the values are in the fields.

The smallest fix would be to drop isSubmitted from the condition and let the existing setText call run every time. That gets the right colour and message, but then isValid(false) writes an error text, against the comment on the method that texts are only shown on submit. The method is public, so I prefer to keep the silent mode silent. The limit counts in both modes, and the message inside isValid stays behind isSubmitted.

The live message then needs its own place, and it needs the same answer about the limit. Parsing the age a second time in a watcher would invite the two readings to drift apart. So the parsing moves into a private isAgeOverLimit, which isValid and the live message both ask. It keeps the existing treatment of odd input, because the submit result has to remain what it is today.

That treatment matters in a few cases. A run of digits too long for an int, such as "99999999999", falls into the NumberFormatException branch, matches the digit pattern and becomes Integer.MAX_VALUE, so it is over the limit. Any other text that cannot be parsed leaves the age at 0 and is not over the limit. Empty text also leaves it at 0, and the separate empty check in isValid rejects it. The comparison stays strictly greater than 180, so "180" passes and "181" fails.

I considered showing every error live, and I don't think that would be kind to the user. An empty age is the normal state before anything is typed, and a lone "." in the weight is an ordinary step on the way to ".5". Complaining at those moments would be noise. An age over 180 is different: typing more digits at the end can only make it larger, so the user has to go back anyway. That is why only this one message appears early.

The age watcher currently clears the error unconditionally. The new refreshAgeError either sets the over-limit text or sets null, so going from "200" back to "20" clears the message on the same keystroke. It also removes an error for a missing age left over from a submit once the user types something, which matches the current behaviour. Emptying the field gives no message, only a grey button.

The weight watcher keeps clearing its own error and then updates the button. It has no reason to touch the age text: if the age is over the limit, the message is already there and should stay while the weight changes. With age "200" in place, entering a weight of "40" leaves the button grey, where today that keystroke turns it green.

Both watchers carry the same block that picks one of two colours. The prefill path needs that decision as well, which would make a third copy. I fold it into updateSubmitButton, which asks isValid(false) and tints accordingly with the same two colour strings. That way the prefilled form and a typed one cannot follow different rules, and the watchers only say what happens to their own error text.

For the prefill, the direct calls belong right after the two setText calls inside the isCattleSelected branch. Moving that branch below the watcher registration would also work, but it would make correctness depend on statement order and evaluate the form once per field. I leave the form without a selected record alone: it keeps its layout tint until the first keystroke, since nothing has been entered that could be judged.

Calling these helpers from onCreateView should be safe. The binding is already inflated, and refreshAgeError uses getContext().getString in the same way isValid does; a context is available to the fragment at that point. If the system puts typed text back into the fields after the view is rebuilt, the watchers are registered by then and most likely fire, so the message and colour should follow the restored values as well.

For anyone calling isValid(false), the visible difference is that an age above 180 now returns false where it used to return true. isValid(true) gives the same results and texts. FeedPlannerProHomeFragment creates the fragment through its plain constructor, and that keeps working untouched. The class comment, the prefill comment and the one on the limit all describe the old behaviour, so they have to be rewritten along with it.

A test should pin the boundary in both modes with a weight of "40": "180" is accepted and "181" refused by isValid(false) and isValid(true), and isValid(false) leaves the error views alone. On the screen itself, it should check that "200" shows the limit message without a tap, that shortening it to "20" clears the message and restores green, and that a lone "." as weight gives a grey button without a weight message. A prefilled record above the limit and one below it should each open in the right state. The overlong digit string deserves a case too, since it is the easiest one to lose when the parsing moves.

@@ -1,7 +1,9 @@
 /*
  * Collects a calf's age in days and its body weight, prefilled from the selected cattle record
- * when one was passed in. Each edit runs isValid without error texts and tints the submit button
- * green or grey. A tap on the button runs isValid again with error texts shown. If the input
+ * when one was passed in. Prefilled values and each edit run isValid without error texts and tint
+ * the submit button green or grey. An age above the 180-day limit is the one error that is shown
+ * at once, without waiting for a submit.
+ * A tap on the button runs isValid again with error texts shown. If the input
  * passes, it logs an analytics event and navigates to the calf details screen. The bundle it sends
  * holds the typed values plus the arguments this fragment received. Analytics also records each
  * time the fragment resumes.
@@ -41,9 +43,12 @@
         binding.tvProPlan.setOnClickListener(this);
         if (isCattleSelected) {
             // The fields are prefilled before the watchers are added, so this does not trigger
-            // them, and the button keeps its layout tint until the first edit.
+            // them. The age error and the button are brought up to date by hand instead. Without a
+            // selected record the button keeps its layout tint until the first edit.
             binding.etWeight.setText(String.valueOf(cattleDataResource.getBodyWeightInKg()));
             binding.etAge.setText(cattleDataResource.getAgeInDays());
+            refreshAgeError();
+            updateSubmitButton();
         }
 
         binding.etAge.addTextChangedListener(new TextWatcher() {
@@ -59,15 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The age error is cleared as soon as the user edits the field. isValid(false)
-                // never sets error texts, so the error stays empty until the next submit.
-                binding.tvAgeError.setText(null);
-                boolean isValid = isValid(false);
-                if (isValid) {
-                    binding.tvProPlan.getBackground().setTint(Color.parseColor("#7DE324"));
-                } else {
-                    binding.tvProPlan.getBackground().setTint(Color.parseColor("#A1A1A1"));
-                }
+                // An age above the limit is reported while it is typed, since more digits cannot
+                // mend it. The error for a missing age still waits for the next submit.
+                refreshAgeError();
+                updateSubmitButton();
             }
         });
 
@@ -84,18 +84,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The weight error is cleared in the same way and stays empty until the next
-                // submit.
+                // The weight error is cleared as soon as the user edits the field. It stays empty
+                // until the next submit, because a lone "." may be the start of a valid weight.
                 binding.tvWeightError.setText(null);
-                boolean isValid = isValid(false);
-                if (isValid) {
-                    binding.tvProPlan.getBackground().setTint(Color.parseColor("#7DE324"));
-                } else {
-                    binding.tvProPlan.getBackground().setTint(Color.parseColor("#A1A1A1"));
-                }
+                updateSubmitButton();
             }
         });
         return root;
+    }
+
+    // Shows the over-limit error for the age now in the field, or clears the age error. A missing
+    // age gives no error here; that one is only shown on submit.
+    private void refreshAgeError() {
+        if (isAgeOverLimit()) {
+            binding.tvAgeError.setText(getContext().getString(R.string.age_not_more_than_180));
+        } else {
+            binding.tvAgeError.setText(null);
+        }
+    }
+
+    // Tints the submit button by what a tap would do with the values now in the fields: green if
+    // they would be accepted, grey if not.
+    private void updateSubmitButton() {
+        boolean isValid = isValid(false);
+        if (isValid) {
+            binding.tvProPlan.getBackground().setTint(Color.parseColor("#7DE324"));
+        } else {
+            binding.tvProPlan.getBackground().setTint(Color.parseColor("#A1A1A1"));
+        }
     }
 
     private void retrieveBundle() {
@@ -132,8 +148,9 @@
         }
     }
 
-    // Error texts are only shown when the form is submitted
-    public boolean isValid(boolean isSubmitted) {
+    // Tells whether the age now in the field is above the 180 days this form accepts. Empty text
+    // is not over the limit; isValid rejects it separately.
+    private boolean isAgeOverLimit() {
         // Digits too many for an int count as too large, so they fail the 180-day check. Other
         // text that cannot be parsed stays 0, so it passes the 180-day check.
         int age_in_days = 0;
@@ -145,7 +162,12 @@
                     age_in_days = Integer.MAX_VALUE;
             }
         }
-
+        return age_in_days > 180;
+    }
+
+    // Sets error texts only when the form is submitted. The result follows the same rules either
+    // way, so the button colour matches what a submit would do.
+    public boolean isValid(boolean isSubmitted) {
         boolean isValid = true;
         if (binding.etAge.getText().toString().equals("") || binding.etAge.getText().toString().equals(null)) {
             isValid = false;
@@ -153,12 +175,11 @@
             if (isSubmitted) binding.tvAgeError.setText(getContext().getString(R.string.enter_age));
 
         }
-        // The 180-day limit is checked only on submit. So while the user types "200" with a weight
-        // filled in, the button still turns green; on submit, isValid becomes false and the age
-        // error is set. Example: "181" fails and "180" passes.
-        if (isSubmitted && age_in_days > 180) {
-            isValid = false;
-            binding.tvAgeError.setText(getContext().getString(R.string.age_not_more_than_180));
+        // The 180-day limit counts on every call, so "200" with a weight filled in keeps the button
+        // grey while the user types. Example: "181" fails and "180" passes.
+        if (isAgeOverLimit()) {
+            isValid = false;
+            if (isSubmitted) binding.tvAgeError.setText(getContext().getString(R.string.age_not_more_than_180));
         }
         // Only empty text and a lone "." are rejected. Example: "." gives enter_valid_weight,
         // while "0.5" passes.
